The test of Cancelar after Novo cannot tell a working Novo from one that does nothing: in both rounds the expected final state is also the state before the clicks. It should fail when Novo leaves the screen without a new plan or still holding the earlier one, so that a pass really means Cancelar undid something. What it already checks must stay checked.

In both rounds the test presses Novo and then Cancelar inside a single task on the Swing thread, and the Descontos tab is selected in that same task. Nothing looks at the screen between the two clicks. The first round expects no plan at the end, and it starts with none. The second expects the very instance passed to resultConsulta, and that is what the screen holds just before Novo. The end state therefore equals the start state each time, which proves a restoration only if something changed in the middle.

Take a Novo button that is disabled or has lost its listener. In Swing, doClick on a disabled button fires no action, so no error appears. In the first round the plan stays null through both clicks, and a null at the end is what the round wants. In the second, plano stays loaded, Cancelar has nothing to undo, and the same instance is still there. With the present lines both rounds can pass that way. With the new lines the first round stops at assertNotNull because getObjeto still gives null, and the second stops at assertNotSame because getObjeto still gives plano.

I split each round so that Novo finishes in its own invokeAndWait before Cancelar is posted. The test can then look at the held plan from its own thread, between the clicks. The other route is to keep one task and copy the intermediate plan into an array for later. That works, but it hides the observation in the middle of the lambda, and a user's two clicks arrive as separate events anyway. Selecting the Descontos tab stays right after Cancelar, so the order of actions is the same as today.

The second round needs two checks, not one. A null is also not the same as plano, so assertNotSame alone would accept a Novo that merely drops the loaded plan and creates nothing. With assertNotNull before it, the screen must hold a plan, and a different one. I add no check that Cancelar is enabled: if it ignored its click, the new plan would remain, and that already contradicts the outcome each round's comment demands. Work that Novo queues for later now gets a chance to run before Cancelar, which is closer to real use.

The checks rest on getObjeto returning the new plan as soon as Novo's action has run. That is probably so, since Cancelar is meant to bring an earlier plan back and so Novo has to replace the held one, but it is worth confirming with a run against the real screen. Two more static imports are needed, and the comments over both rounds have to say why the clicks are apart, or someone may fold them together again. Only the test changes; the screen's own behaviour is untouched.

@@ -12,6 +12,8 @@
 import static financeiro.gui.cadastros.FrameCadastroEncargoTest.campo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -159,9 +161,12 @@
 		TableBase descontos = (TableBase) campo(tela, "tableDescontos");
 		JTabbedPane abas = (JTabbedPane) campo(tela, "tab");
 		List<String> mensagens = new ArrayList<String>();
-		// Novo then Cancelar with no plan held must leave the screen holding none.
-		SwingUtilities.invokeAndWait(() -> {
-			novo.doClick();
+		// Novo then Cancelar with no plan held must leave the screen holding none. The clicks are
+		// separate tasks so that the new plan is seen in between: a Novo that did nothing would
+		// end in the same empty screen.
+		SwingUtilities.invokeAndWait(novo::doClick);
+		assertNotNull(tela.getObjeto());
+		SwingUtilities.invokeAndWait(() -> {
 			cancelar.doClick();
 			abas.setSelectedIndex(abas.indexOfTab("Descontos"));
 		});
@@ -175,12 +180,19 @@
 		SwingUtilities.invokeLater(((JButton) campo(tela, "btEditar"))::doClick);
 		DialogCloser.aguarda(mensagens, () -> mensagens.size() == 2);
 		assertEquals(List.of("Selecione um plano de pagamento", "Selecione um registro para editar."), mensagens);
-		// Second round with a plan loaded: Cancelar must bring back the very same instance, which
-		// assertSame checks, and its single desconto row.
+		// Second round with a plan loaded: Novo must first put another plan in its place, or
+		// there would be nothing for Cancelar to undo.
 		SwingUtilities.invokeAndWait(() -> {
 			abas.setSelectedIndex(0);
 			tela.resultConsulta(plano);
 			novo.doClick();
+		});
+		// null is also "not the same", so the new plan's presence is checked on its own.
+		assertNotNull(tela.getObjeto());
+		assertNotSame(plano, tela.getObjeto());
+		// Cancelar must then bring back the very same instance, which assertSame checks, and its
+		// single desconto row.
+		SwingUtilities.invokeAndWait(() -> {
 			cancelar.doClick();
 			abas.setSelectedIndex(abas.indexOfTab("Descontos"));
 		});
